The paged list on this screen loses or muddles its rows whenever loading does not go smoothly. Pulling to refresh empties the list before the answer is there, so a failed refresh costs the user everything already loaded, and the next load-more skips the first page. Answers to overlapping loads can land in the wrong order, and reloading the current page shows its rows twice. Shown rows should stay until their replacements arrive, each page should appear once and in order, and a load should not outlive the view.

The trouble starts in onRefresh, which treats asking for a page as if the page had already come. For action 1 it clears mDataList and sets page to 0 before net4List has sent anything, and for action 2 it increments page up front. Everything after that has to repair the state if the request goes wrong, and only one case is repaired: a failed load-more steps page back.

Take a list with two pages loaded, so twelve rows and page at 1, and a refresh that fails. Today mDataList drops to zero rows and page goes to 0. In the error handler the rollback condition is false because page is not greater than 0, so nothing is restored. The next load-more increments page to 1 and requests page 1, and the list then holds only the second six items. With the behaviour I want, the twelve rows stay, page stays at 1, and the next load-more asks for page 2.

There is a nastier side to the early clear. The adapter is not told about it; notifyDataSetChanged runs only in the success handler. Between the pull and the answer, rows are still on screen while the list behind them is empty. The row code probably looks its item up in mDataList by position, so a tap or a scroll in that window probably runs off the end of the list. Leaving the rows in place until the answer arrives closes that window without touching the rows themselves.

The second cause is overlap. Nothing holds on to the subscription, so a refresh during a load-more leaves both running. Suppose page 0 is shown, a load-more asks for page 1 and the user then pulls to refresh. The list is cleared, and whichever answer comes first is added first. If page 1 wins, its rows sit above those of page 0. Whether the recycler itself prevents such overlap still has to be checked, but the fragment should not depend on it.

The third is the remaining action codes. They request the current page again and append it, which the present comment states openly. With twelve rows and page at 1, such a reload ends with eighteen rows, the last six repeated. A reload ought to replace the rows of that page, so I need to know where they begin. A single index, pageStart, is enough, because only the page added last can be reloaded.

So the principle is that page describes what is shown, never what is wished for. onRefresh works out the wanted page and leaves the state alone; showPage changes the rows, page and pageStart together when the answer arrives. The rollback in the error handler then has no reason to exist, and neither does the awkward qualification of the outer class that it needs because the parameter hides the field.

I considered the smaller repair of keeping a copy of the rows and restoring it on failure. That leaves the list and the screen out of step while the request runs, and it gets worse once two requests overlap, since each would hold a different copy. Committing on arrival needs no copy and has only one place where the state moves.

Only one load should run at a time, but simply letting the newest win is not right either. If a load-more arrives while a refresh is under way, cancelling the refresh would throw away what the user asked for. A running first-page load is therefore left to finish, and a request for the page already on its way is ignored. Anything else cancels the running load and starts afresh. An ignored request does not leave the recycler waiting, because the running load calls onRefreshCompleted on both success and failure.

To tell whether a load is running I check both that pageRequest is set and that it is not unsubscribed. The handlers clear the field themselves, and the second check covers a stream that ends without delivering anything, since the subscription is then closed. Without it, such an ending could block every later request for the same page, or every later request at all if it was the first page.

The load-more switch has its own problem. isRecyclerLoadMore is called from doOnNext, above observeOn, so it touches the recycler on the io thread. It also reads the page field when the answer arrives, which is not necessarily the page that was answered. I want the max page to travel with the rows in one small object, past observeOn, so the switch is decided on the main thread from the number that was actually requested. If flatResult turns a bad result into an error, which is probably its purpose, that result no longer flips the switch either.

I keep the comparison itself exactly as it is. With a max page of 3, page 2 leaves load-more on and page 3 turns it off. One could argue about whether a zero-based page should stop one earlier, but that depends on what the service means by its max page, and it is a separate question.

The first load deserves a word. If it fails today, page is 0 and the list is empty, and a load-more goes straight to page 1. When there are no rows, every action should ask for the first page. That also covers a list that is newly created in onRefresh while page still holds an older value. The visible consequence is that a load-more after an empty first page asks for page 0 again rather than page 1, which is sensible when nothing is shown.

Inside showPage the order matters. I add the new rows at the end first and then remove the replaced range, so if addAll fails on a missing list, the old rows are still intact when the error handler runs. For a load-more the range is empty, for a refresh it covers all old rows, and for a reload it starts at pageStart. The view's teardown also has to cancel the load, because the handlers use the recycler and hand the activity to the exception handler. I do that before the base class tears anything down.

Tests should drive onRefresh with a fake service whose answers can be released by hand. A failed refresh over twelve rows must keep all twelve and make the next load-more ask for page 2. A refresh during a load-more must end with page 0's rows only, and a load-more during a refresh must send no request. Reloading page 1 of twelve rows must leave twelve when six come back. A failed first load followed by a load-more must ask for page 0, and an answer released after onDestroyView must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items six at a time from the YxApi service. Each row has a cropped image,
  * a title, an intro, and either a free label or a listen count. Refreshing starts as soon as the
- * view exists. onRefresh maps action codes to pages, and net4List appends each page's list to
- * mDataList. Tapping a row opens DetailListenAct with that row's fields, and tapping the
+ * view exists. onRefresh maps action codes to pages, net4List loads one page at a time, and
+ * showPage puts its rows into mDataList once they have arrived, so a failed load leaves the shown
+ * rows alone. Tapping a row opens DetailListenAct with that row's fields, and tapping the
  * rel_remarks header opens HearWhatAct. The fragment binds its views in onCreateView and unbinds
  * them in onDestroyView.
  */
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.rennomex.yunxiao.Api.net.apiv3.ApiException;
-import com.rennomex.yunxiao.Api.net.apiv3.Result;
 import com.rennomex.yunxiao.Api.net.apiv3.YxApi;
 import com.rennomex.yunxiao.Api.net.apiv3.YxService;
 import com.rennomex.yunxiao.R;
@@ -40,10 +40,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RemarksFragment extends BaseListFragment<YiXiHuaModel> {
+
+    /**
+     * Action codes handed to onRefresh. Any other code reloads the page that was added last.
+     */
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 6;
 
     /**
      * getInstance creates a new fragment on every call; this field keeps only the most recent one.
@@ -56,10 +66,22 @@
     private YxApi yxApi;
 
     /**
-     * Zero-based page last requested; load-more increments it and a failed load-more steps it
-     * back.
-     */
-    private int page = 0;
+     * Zero-based page whose rows were added to the list last. It moves only when a page arrives,
+     * so a failed load needs no stepping back.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Index in mDataList of the first row of that page, so that a reload can replace its rows.
+     */
+    private int pageStart = 0;
+
+    /**
+     * The load started last and the page it asks for; pageRequest is null once its rows or its
+     * error have arrived.
+     */
+    private Subscription pageRequest;
+    private int loadingPage = FIRST_PAGE;
 
 
     public static RemarksFragment getInstance() {
@@ -92,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page that arrives after this point has no list to go to.
+        cancelLoading();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -125,45 +149,88 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // Action 1 clears rows and restarts at page 0. Action 2 requests the next page. Any other
-        // code reloads the current page and appends to existing rows.
-        if (action == 1) {
-            mDataList.clear();
-            page = 0;
-        }
-        if (action == 2) {
-            page++;
-        }
-        net4List(page, 6);
-    }
-
-    private void net4List(int page, int size) {
-
-        // doOnNext comes before flatMap, so the paging check still sees the Result wrapper with
-        // its max page; flatResult then passes only the item list downstream.
-        yxApi.getYiXiHuaList(page, size).subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore).flatMap(YxService::flatResult).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(yiXiHuaModel -> {
-
-                    mDataList.addAll(yiXiHuaModel);
-                    mAdapter.notifyDataSetChanged();
+        // The shown rows and the page field stay untouched here; showPage changes both once the
+        // wanted page has arrived.
+        int wanted = pageFor(action);
+        boolean loading = pageRequest != null && !pageRequest.isUnsubscribed();
+        // A running first-page load is never cut short, and a page already on its way is not asked
+        // for twice. The running load also ends the refresh state of the list for this call.
+        if (loading && (loadingPage == FIRST_PAGE || loadingPage == wanted)) {
+            return;
+        }
+        cancelLoading();
+        net4List(wanted, PAGE_SIZE);
+    }
+
+    /**
+     * Maps an action code to the page it asks for. While there are no rows, every code asks for
+     * the first page, so a failed first load is not skipped over.
+     */
+    private int pageFor(int action) {
+        if (action == ACTION_REFRESH || mDataList.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        if (action == ACTION_LOAD_MORE) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    private void cancelLoading() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    private void net4List(int wanted, int size) {
+        loadingPage = wanted;
+        // flatResult passes only the item list downstream, so the max page is taken from the Result
+        // wrapper here and travels with the rows to the main thread.
+        pageRequest = yxApi.getYiXiHuaList(wanted, size).subscribeOn(Schedulers.io())
+                .flatMap(result -> YxService.flatResult(result)
+                        .map(rows -> new LoadedPage(wanted, rows, result.getMaxPage())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    showPage(loaded);
+                    pageRequest = null;
                     recycler.onRefreshCompleted();
-
                 }, throwable -> {
-                    // The outer class name is needed because the parameter hides the field.
-                    // Rolling back only when the field still equals the failed page means a failed
-                    // page 2 returns the field to 1, and the next load-more retries page 2.
-                    if (page > 0 && RemarksFragment.this.page == page) RemarksFragment.this.page--;
+                    // The rows and the page field still belong together, so the next load-more
+                    // simply asks for the failed page again.
+                    pageRequest = null;
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler((Activity) mContext, throwable);
                 });
     }
 
-    private void isRecyclerLoadMore(Result<List<YiXiHuaModel>> listResult) {
+    /**
+     * Puts an arrived page into the list: the first page replaces every row, a reloaded page
+     * replaces its own rows, and a new page goes to the end.
+     */
+    private void showPage(LoadedPage loaded) {
+        isRecyclerLoadMore(loaded);
+        int oldEnd = mDataList.size();
+        int start = oldEnd;
+        if (loaded.number == FIRST_PAGE) {
+            start = 0;
+        } else if (loaded.number == page) {
+            start = pageStart;
+        }
+        // The new rows go in before the replaced ones come out, so a failure in addAll leaves the
+        // old rows intact.
+        mDataList.addAll(loaded.rows);
+        mDataList.subList(start, oldEnd).clear();
+        page = loaded.number;
+        pageStart = start;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void isRecyclerLoadMore(LoadedPage loaded) {
         if (recycler != null) {
             // Uses a strict comparison. With a max page of 3, page 2 gives 2 > 2, which is false,
             // so load-more stays on; only page 3 turns it off.
-            if (page > listResult.getMaxPage() - 1) {
+            if (loaded.number > loaded.maxPage - 1) {
                 recycler.setLoadMoreRefreshEnable(false);
             } else {
                 recycler.setLoadMoreRefreshEnable(true);
@@ -171,6 +238,22 @@
         }
     }
 
+
+    /**
+     * The rows of one page, with the page number they were requested under.
+     */
+    private static class LoadedPage {
+
+        final int number;
+        final List<YiXiHuaModel> rows;
+        final int maxPage;
+
+        LoadedPage(int number, List<YiXiHuaModel> rows, int maxPage) {
+            this.number = number;
+            this.rows = rows;
+            this.maxPage = maxPage;
+        }
+    }
 
     private class RemarkViewHolder extends BaseViewHolder {
 
